The session singleton changes state from several places: sign-in, sign-out and the notification handler. Screens and managers have no way to learn that it happened. They can only call isOpened() at some later point and hope nothing changed meanwhile. Interested parts of the app should be able to register for a notification when a session opens or closes, including which kind of session it was.

Today a session is opened through open(), which sets authToken, type, status and currentUser, and closed through close(), which clears the Facebook token for FACEBOOK sessions and then resets authToken, type and status. Neither method tells anyone. The rest of the app reaches the singleton through getInstance() from fragments, tasks and activities. Sign-out runs in a task that calls close(), and sign-in probably calls open() from a task as well. A fragment showing bookmarks or credits therefore cannot react when the session goes away under it. It would have to query isOpened() or getCurrentUser() and guess when to do so.

The natural fit is a small observer interface nested in the class, next to the SESSION_STATUS and SESSION_TYPE enums it speaks in, plus register and unregister methods on the singleton. The callback receives the new status and the session type. A listener on close would otherwise see type already reset to null and could not tell a Facebook sign-out from an eDeally one. I keep the listeners in a CopyOnWriteArrayList. Registration can come from the UI thread while open() and close() run from background tasks, and a listener may well unregister itself during its own callback. Iterating a copy-on-write list tolerates both without extra locking. addIfAbsent stops a fragment that registers in each onResume from being called twice. I chose a list over a single settable listener because several screens live at once and would overwrite each other.

I also considered making status actually take the CLOSED value on close, since the enum has it. However, isOpened() and the constructor treat null as the closed state, and other code may compare against null. I leave the fields exactly as they are and only report CLOSED through the callback. The constructor restores a stored session without notifying. At that moment the instance is being created, so no listener can be registered yet, and callers can check isOpened() when they register.

Edge cases include close() on a session that is not open. In that case status is null before the reset, and I send no notification, so a repeated sign-out does not fire a second CLOSED. open() always notifies, even when a session is already open, because a new token or user replaces the old one and listeners likely want to refresh. Notification happens inside the synchronized methods after the fields are updated, so a listener that reads getAuthToken() or getSessionType() sees the new state. Listeners must not block, because the callback runs on whichever thread called open() or close().

For example, open("abc", user, EDEALLY) today just sets the fields. With the change, each registered listener also receives (OPENED, EDEALLY). A close() on a FACEBOOK session still clears the Facebook token and resets the fields, and listeners now receive (CLOSED, FACEBOOK). A second close() afterwards sends nothing. A test should pin these three cases down, and also that registering the same listener twice yields one call.

@@ -7,6 +7,8 @@
 import com.valvilor.android.edeally.model.User;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains global helper functions for session management
@@ -24,6 +26,14 @@
     private GraphUser facebookUser;
     private SESSION_TYPE type;
     private SESSION_STATUS status;
+    private final CopyOnWriteArrayList<SessionStatusListener> listeners = new CopyOnWriteArrayList<SessionStatusListener>();
+    
+    /**
+     * Callback notified when a session is opened or closed
+     */
+    public interface SessionStatusListener {
+    	void onSessionStatusChanged(SESSION_STATUS status, SESSION_TYPE type);
+    }
     
     /**
      * Constructor
@@ -93,6 +103,7 @@
 		this.type = type;
 		this.status = SESSION_STATUS.OPENED;
 		currentUser = user;
+		notifyListeners(SESSION_STATUS.OPENED, type);
     }
     
     /**
@@ -107,9 +118,38 @@
     	}
 		
 		// currentUser is left as is. Only the token, type and status are reset.
+		// Listeners are told CLOSED with the type of the session that was open, and only if one was.
+		SESSION_TYPE closedType = type;
+		boolean wasOpened = (status == SESSION_STATUS.OPENED);
 		authToken = "";
 		type = null;
 		status = null;
+		
+		if(wasOpened) {
+			notifyListeners(SESSION_STATUS.CLOSED, closedType);
+		}
+    }
+    
+    /**
+     * Register a listener notified when the session is opened or closed
+     * @param listener
+     */
+    public void addSessionStatusListener(SessionStatusListener listener) {
+    	listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregister a previously registered listener
+     * @param listener
+     */
+    public void removeSessionStatusListener(SessionStatusListener listener) {
+    	listeners.remove(listener);
+    }
+    
+    private void notifyListeners(SESSION_STATUS newStatus, SESSION_TYPE sessionType) {
+    	for(SessionStatusListener listener : listeners) {
+    		listener.onSessionStatusChanged(newStatus, sessionType);
+    	}
     }
 
     /**
